When the training home screen is recreated, for example after rotating the device, it forgets what the user was looking at. A city picked from the address picker falls back to the address stored in preferences, and the list always returns to the first tab even if the user was on the unpaid-classes tab. The recreated screen should keep both the picked address and the checked tab, load that tab with that address, and label the city row to match. A fresh start with no saved state should behave exactly as it does today.

Today onCreate reads userId, isTeacher and the three address ids and names from the default SharedPreferences every time it runs. It then calls initActivityForm, which shows the city label and, for a positive userId, either calls toggleItemsType(R.id.btnItemsType1) straight away for students or loads textbooks for teachers. showBibles ends with toggleItemsType(R.id.btnItemsType1). Nothing in the activity looks at savedInstanceState, and no onSaveInstanceState override exists.

The comment in onCreate already states the gap: a city chosen in the picker updates only the fields, and nothing writes it back to preferences. So when the activity is destroyed and rebuilt by a configuration change, the new instance rereads the old preference address. The student query for enrollable classes then sends the old province, city and district ids, and the city label shows the old address. The picked filter is silently gone. The checked tab is lost the same way, because both code paths hard-wire tab one.

There is probably a second effect. CompoundButton saves its checked state with the view hierarchy, and that state is restored after onCreate returns. For a student who rotates while on tab two, onCreate checks tab one and posts the tab one request. Then the framework probably sets tab two checked again. When the reply arrives, the stale-reply guard in loadData compares the checked tab with the vid of the request, finds that they differ, and drops the reply. The list stays empty. If the activity itself starts on the tab that was checked, the request and the restored view state agree.

I do not want to fix this by writing the picked address into SharedPreferences. The preference keys hold the user's stored address, and other screens probably read them, so a browsing filter should not overwrite them. The instance state bundle is the right place: it lasts exactly as long as the screen does. userId and isTeacher stay read from preferences and are never taken from the bundle, because they describe the user, not the screen.

The new onSaveInstanceState calls super first, then stores the three ids, the three names and a boolean saying whether tab two is checked. The body sits in a try block that logs, like the other lifecycle methods here. I store a boolean instead of the R.id value, so the saved state does not depend on generated resource ids. In onCreate, after the preference reads, a non-null savedInstanceState overrides the address fields. I use the current field values as defaults, so a missing key keeps the preference value. A true flag sets a new field, initItemsType, to R.id.btnItemsType2. The field defaults to R.id.btnItemsType1.

initActivityForm passes initItemsType to toggleItemsType in the student branch, and showBibles does the same for teachers. Everything else in toggleItemsType stays as it is. It checks and unchecks both buttons explicitly, shows the city row only for students on tab one, and calls loadData only for a positive userId. The restored address also reaches showUserCity, because initActivityForm calls it after onCreate has set the fields.

Take one example. A student picks city id 12 in the picker, switches to tab two, and rotates. Under the present lines the new instance reads the preference cityId, checks tab one, and posts findWithNameByIds6.action with the preference address. If the restored view state then rechecks tab two, that reply is probably dropped. Under the new lines cityId comes back as 12, initItemsType is R.id.btnItemsType2, the city row stays hidden, and the request goes to findWithNameNotPay.action. If the same student then switches back to tab one, the query sends cityId "12".

For a teacher who rotates on tab two, the present lines load textbooks and then switch to tab one. The new lines load textbooks and then switch to tab two. The address fields are restored for teachers too, but no teacher query sends them, so nothing visible changes there.

There are a few edge cases. When the activity is restored onto tab two, the banner is not built, because loadData builds headlines only while tab one is checked. The banner fills in once the user opens tab one, just as it does when the user switches tabs today. A city picked after the restore still calls loadData(R.id.btnItemsType1) directly, unchanged. initItemsType is read only during the first load, since showBibles runs once per instance, so later tab switches are unaffected. When savedInstanceState is null, as when the tests start the activity with a null bundle, every value stays as it is now: preference address and tab one. The comments on initActivityForm and on showBibles need mending, because they say the first tab is always the one loaded, and the comment in onCreate needs mending, because it says the address comes only from preferences.

A test should recreate the activity after setting a picked address and checking tab two, and then confirm that the city fields and label hold the picked values, that tab two is checked, and that the request goes to the unpaid endpoint. A second case should confirm that a start with no saved state still checks tab one and sends the preference address.

@@ -72,6 +72,23 @@
     private static final int SELECT_USER_CITY = 10204; //请求：选择用户所在城市
 
     /**
+     * Keys of the instance state saved by onSaveInstanceState and read back in onCreate when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_DISTRICT_NAME = "districtName";
+    private static final String STATE_ITEMS_TYPE2 = "itemsType2Checked";
+
+    /**
+     * The tab checked by the first load. Tab one unless a recreated activity had tab two checked.
+     */
+    private int initItemsType = R.id.btnItemsType1;
+
+    /**
      * initData stores these as module action keys. The first module also uses one of the first two
      * as its uri, and showActivityModule sends that uri to its TrainClassActivity branch.
      */
@@ -162,7 +179,8 @@
             //获取用户信息
             pref = PreferenceManager.getDefaultSharedPreferences(activity);
             // Preferences are read once, here. Later city changes from the picker update only
-            // these fields and are not written back to preferences.
+            // these fields and are not written back to preferences. A saved instance state
+            // overrides the address below.
             userId = pref.getInt(Const.KEY_USER_ID, 0);
             isTeacher = pref.getInt(Const.KEY_IS_TEACHER, 0);
             provinceId = pref.getInt(Const.KEY_PROVINCE_ID, 0);
@@ -171,6 +189,21 @@
             cityName = pref.getString(Const.KEY_CITY_NAME, "");
             districtId = pref.getInt(Const.KEY_DISTRICT_ID, 0);
             districtName = pref.getString(Const.KEY_DISTRICT_NAME, "");
+
+            //恢复页面状态
+            // A recreated activity keeps the address picked earlier and the tab that was checked,
+            // instead of falling back to the preference address and tab one.
+            if(savedInstanceState != null) {
+                provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+                provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, provinceName);
+                cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+                cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+                districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, districtId);
+                districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, districtName);
+                if(savedInstanceState.getBoolean(STATE_ITEMS_TYPE2, false)) {
+                    initItemsType = R.id.btnItemsType2;
+                }
+            }
 
             //显示培训首页表单
             initActivityForm();
@@ -201,6 +234,23 @@
 			LogUtil.log(TAG, e.getMessage(), e);
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            //保存页面状态
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putInt(STATE_DISTRICT_ID, districtId);
+            outState.putString(STATE_DISTRICT_NAME, districtName);
+            outState.putBoolean(STATE_ITEMS_TYPE2, btnItemsType2.isChecked());
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
 
     @Override
     protected void setStatusBar() {
@@ -316,9 +366,9 @@
             btnItemsType1.setTextOff("可报名的培训班");
         }
 
-        // For teachers, the first tab is loaded only after textbooks return, because showBibles
-        // calls toggleItemsType at its end. The two requests therefore run one after the other.
-        // Students load the tab at once.
+        // For teachers, the initial tab (tab one, or the tab restored from saved state) is loaded
+        // only after textbooks return, because showBibles calls toggleItemsType at its end. The
+        // two requests therefore run one after the other. Students load the tab at once.
         if(userId > 0) {
             //初始化数据
             initData();
@@ -330,7 +380,7 @@
                 loadBibles();
             } else {
                 //切换类别
-                toggleItemsType(R.id.btnItemsType1);
+                toggleItemsType(initItemsType);
             }
         }
     }
@@ -823,8 +873,9 @@
     }
 
     /**
-     * Binds a new textbook adapter, then switches to tab one. This is the point where a teacher's
-     * class list is first requested.
+     * Binds a new textbook adapter, then switches to the initial tab, which is tab one unless a
+     * recreated activity had tab two checked. This is the point where a teacher's class list is
+     * first requested.
      */
     private void showBibles() {
         try {
@@ -855,8 +906,8 @@
             rvBibles.setItemAnimator(new DefaultItemAnimator());
             rvBibles.addItemDecoration(new SpacesItemDecoration(0));
 
-            //切换到我任教的培训班
-            toggleItemsType(R.id.btnItemsType1);
+            //切换到我任教的培训班（或恢复的类别）
+            toggleItemsType(initItemsType);
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
